When the movie details info block binds, it can skip stretching to full width, or bind without any watch progress, and it leaves no trace of either. A narrow row or missing progress is therefore hard to diagnose. Make both cases visible in the debug log, leaving what is displayed unchanged.

Binding has two quiet fallbacks. The width is set only through `root?.let`, and `root` comes from a safe cast of `vh.view.parent`, so a row without a usable parent keeps whatever width the parent chain already has. `getProgressState(movie.video)` may also return null, and the comment above that call says the view holder treats null like a finished or never-started video. In both cases the screen looks plausible but possibly wrong, and nothing says which path ran. The cast to `MovieInfo` needs no such help, because a `ClassCastException` is already loud.

I write one message at each fallback and stay silent on the normal path, so a log line always means that something was skipped or absent. A single summary on every bind would also work, but it would bury the interesting cases. The safe cast gives null both for a missing parent and for a parent that is not a `ViewGroup`, so I keep the parent in a local and log its class name. The level is debug rather than warning, because the existing comments describe both situations as expected. I leave `movie.video` out of the text: its string form still has to be checked, and a viewing history does not belong in logcat.

Take a row that is not yet attached, for a movie with no stored progress. Today the width assignment is skipped, null goes to `bind`, and nothing is logged. With the change the same two things happen, and the log holds "Full width not applied, row parent: null" followed by "No progress state for movie, shown as finished or never started". For a row inside a `FrameLayout` with a progress state present, the width becomes `MATCH_PARENT` as before and neither message appears.

The tag is a shortened class name of 23 characters, since older Android versions limit tags to that length. The comment saying that nothing changes for a null parent has to mention the log line. A test should pin down that each fallback logs once, that the normal path logs nothing, and that `bind` still receives the same movie and state. Plain JVM tests would probably need `Log` stubbed or Robolectric. `ItemDetailsFragment` creates the presenter with no arguments, and that keeps working.

@@ -1,5 +1,6 @@
 package co.cytero.tvapp.ui.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,11 @@
 import javax.inject.Inject
 
 class MovieDetailsInfoBlockPresenter : RowPresenter() {
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "MovieInfoBlockPresenter"
+    }
+
     @Inject
     lateinit var mCacheRepository: ICacheRepository
     @Inject
@@ -48,8 +54,12 @@
         // Items handed to this presenter must be MovieInfo, or the cast throws.
         val movie: MovieInfo = item as MovieInfo
         // The row's parent, not the row itself, is widened to full width; when the view is not yet
-        // attached the parent is null and nothing changes.
-        val root: ViewGroup? = vh.view.parent as? ViewGroup
+        // attached the parent is null, no width changes and only a log line is written.
+        val parent = vh.view.parent
+        val root: ViewGroup? = parent as? ViewGroup
+        if (root == null) {
+            Log.d(TAG, "Full width not applied, row parent: ${parent?.javaClass?.name}")
+        }
         root?.let { it.layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT }
 
         val movieDetailsInfoBlockViewHolder: MovieDetailsInfoBlockViewHolder = vh as MovieDetailsInfoBlockViewHolder
@@ -57,6 +67,9 @@
         // The progress state may be null, which the view holder treats like a finished or
         // never-started video.
         val historyState = mHistoryProgressRepository.getProgressState(movie.video)
+        if (historyState == null) {
+            Log.d(TAG, "No progress state for movie, shown as finished or never started")
+        }
         movieDetailsInfoBlockViewHolder.bind(movie, historyState)
     }
 
